The image load that the request screen posts while it is being created is not tied to the screen's lifetime. Once it is queued, nothing can withdraw it. If the screen is finished or destroyed before the main thread reaches it, the load still starts against a dead activity and keeps that activity alive while it runs. onDestroy only cancels a task reference that this screen never sets.

A load that has not started by the time the screen is finishing or destroyed should never start. A screen that lives normally should load exactly as it does now.

Today startRequest makes a Handler on the main thread and posts a fresh AdImageLoaderTask to it. Both the handler and the task live only in that method's locals. Once the post is done, the activity has no way to reach the queued work again. The comment explains why the post is used: the task runs after onCreate has returned and the views are set. That reasoning is sound, but it also means there is a window between onCreate and the moment the queue reaches the task.

Cleanup happens only in onDestroy, which cancels imageLoadTask if it is non-null. The comment there admits the field stays null unless something assigns it, and nothing in this screen assigns it. So the only protection against work outliving the screen looks at a reference that this class never fills. The posted runnable is not covered by it at all.

The problem is that window. The main thread's queue is shared. Work that lands ahead of our post can tear the activity down before the post is served, for example a relaunch after a configuration change, or a finish that happens while the screen is coming up. AdImageLoaderTask is built with the activity, so it probably reaches into its views and starts a load on its behalf. Running it after onDestroy touches a destroyed screen, and any asynchronous work it starts then pins that activity in memory. On a screen that can be rotated repeatedly, each abandoned instance can start its own load.

I want a load that has not yet begun to be withdrawn when the screen goes away. To withdraw a posted runnable, the handler it was posted to and the exact runnable object are both needed, because removeCallbacks matches by identity. So both become fields on the activity. startRequest fills them, and onDestroy calls requestHandler.removeCallbacks(pendingRequest) when both are set.

I also wrap the AdImageLoaderTask in a small Runnable instead of posting it directly. The wrapper does two things when it runs. First it clears pendingRequest, so the activity knows nothing is queued any more. Then it checks isFinishing() and returns without running the task if the screen is already on its way out. That covers a case removeCallbacks cannot: the Up button, or any other finish() call, marks the screen finishing well before onDestroy arrives, and a load started in that gap is pointless. The wrapper calls task.run() on the AdImageLoaderTask, which must already be a Runnable since it is handed to Handler.post today. I create the task before the wrapper, just as startRequest creates it now, so its construction happens at the same point in onCreate as before.

I considered assigning imageLoadTask and leaning on the existing cancel in onDestroy. But imageLoadTask is typed as ImageLoadTask, and I cannot rely on AdImageLoaderTask being one. Its relationship to ImageLoadTask would still have to be checked, and it probably sets up such a task itself once it runs. Another option was to drop the Handler and call the task directly at the end of onCreate. That loses the deliberate deferral the existing comment describes, so I keep the post and make it removable instead.

The handler is created only when requestHandler is still null. startRequest is called once per onCreate, so in practice one handler is made per instance either way. The null check just keeps the field stable if startRequest is ever called again. A repeated call would overwrite pendingRequest with the newer runnable. The older one would still run or be skipped on its own terms, because each wrapper checks isFinishing itself.

In onDestroy, the removal comes before the existing imageLoadTask block, and pendingRequest is cleared afterwards. The imageLoadTask handling itself stays exactly as it is: still cancelled when non-null, and the reference is not cleared. AdImageLoaderTask may look at that field later, and I do not want to change what it sees. Only the comment above the new removal is new. The existing comment about imageLoadTask stays accurate, since that field is still only cancelled if something assigns it.

Edge cases. If the task has already run by the time onDestroy is called, pendingRequest is already null from the wrapper, so no removal is attempted. Calling removeCallbacks with a runnable that is no longer queued would be harmless anyway. If onCreate failed before startRequest, both fields are still null and the guard skips the removal. All of this happens on the main thread, because the handler is created there and onDestroy and the wrapper both run there. The fields therefore need no synchronization.

Three examples. In a normal launch with type "requestad", onCreate sets the open-apps title and the empty description, then posts the wrapper. The queue reaches it, pendingRequest becomes null, isFinishing() is false, and AdImageLoaderTask runs just as it does now. In the second example, the screen is destroyed for a relaunch before the queue reaches the post. Today the AdImageLoaderTask still runs against the destroyed activity and the new instance posts a second one. With the change, onDestroy removes the first wrapper, so only the new instance loads. In the third example, finish() is called before the post runs but onDestroy has not yet arrived. Today the load still starts. With the change, the wrapper sees isFinishing() and returns.

Nothing a caller passes changes. SearchQueryListener still starts the screen with an Intent and a type extra, and the title, description and action bar texts are picked exactly as before. AdImageLoaderTask still receives the activity in its constructor. The header comment says onCreate ends by posting AdImageLoaderTask, and that remains true in substance, but it should also say that a load which has not started is dropped when the screen finishes or is destroyed. The comment in startRequest needs the same extension.

A test should pin down four things. First, after a normal create with the main looper drained, the AdImageLoaderTask has run once. Second, if the activity is destroyed before the looper is drained, draining afterwards does not run it. Third, if finish() is called before draining, the task is skipped. Fourth, the texts chosen for "requestad" and for any other type, including a missing extra, are unchanged.

@@ -3,7 +3,8 @@
  * type requestad, the title and action bar use the open-apps texts and the description stays
  * empty. Any other type, such as closead sent from the search box, gets the ad-free title,
  * description and action bar title. onCreate ends by posting AdImageLoaderTask, and Up finishes
- * the screen.
+ * the screen. A posted load that has not started yet is skipped once the screen is finishing and
+ * taken off the queue when the screen is destroyed.
  */
 package com.zalleren.dict;
 
@@ -20,13 +21,39 @@
 
 	ImageLoadTask imageLoadTask = null;
 
+	// Handler and runnable of the load posted in onCreate, kept so that a load which has not run
+	// yet can be taken off the queue when the screen goes away.
+	private Handler requestHandler = null;
+	private Runnable pendingRequest = null;
+
 	private void startRequest() {
 
 		// A Handler made on the main thread posts to that thread's queue, so the task runs only
-		// after onCreate has returned and the views are set.
-		Handler handler = new Handler();
+		// after onCreate has returned and the views are set. The handler and the posted runnable
+		// are kept so that onDestroy can remove the task if it has not run by then, and the task
+		// is skipped if the screen is already finishing when its turn comes.
+		if (requestHandler == null) {
+			requestHandler = new Handler();
+		}
 
-		handler.post(new AdImageLoaderTask(this));
+		final AdImageLoaderTask task = new AdImageLoaderTask(this);
+
+		pendingRequest = new Runnable() {
+
+			@Override
+			public void run() {
+
+				pendingRequest = null;
+
+				if (isFinishing()) {
+					return;
+				}
+
+				task.run();
+			}
+		};
+
+		requestHandler.post(pendingRequest);
 
 	}
 
@@ -76,6 +103,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A load that was posted but has not run yet is taken off the queue, so it never starts
+		// against a destroyed screen.
+		if (requestHandler != null && pendingRequest != null) {
+
+			requestHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
+
 		// Stays null unless something assigns it; when set, the task is cancelled as the screen is
 		// destroyed.
 		if (imageLoadTask != null) {
